The batch processing candidate list loses track of the job it was opened for. An id given to `newInstance` reaches the fragment but never the view model, so until someone calls `refresh(partJobId)` the list has no job to load for. An id given to `refresh(partJobId)` is forgotten when the fragment is recreated, and calling it before the fragment has been added is unsafe.

The list should use the most recent id it was given, from the first load onwards and after recreation. Calling `refresh(partJobId)` early should simply make that id the one the first load uses.

The id takes two routes into this fragment, and they never meet. `newInstance` puts it in the arguments bundle under "partJobId", while `refresh(partJobId)` calls `setPartJobId` on the view model. The `vm` property is only `lazy { getViewModel(ResumeBatchProcessVM::class.java) }`, so creating the view model does not look at the arguments at all. The bundle is filled, and this fragment does nothing with it.

Take `newInstance("42")`. Today the bundle holds "42", the base class asks for the view model, and it gets one on which this fragment has never called `setPartJobId`. The first load therefore probably runs without a job id. I want the same call to hand over a view model that already holds "42".

`refresh` has the opposite gap. If the fragment starts with "42" and later gets `refresh("7")`, the view model moves to "7" but the bundle still says "42". When the system recreates the fragment after process death, it restores the arguments and the view model starts empty. If I only taught the view model to read the arguments, the list would silently go back to job "42". Reading the arguments is therefore only correct if `refresh` also writes to them.

The third weakness is timing. `HasApplyFragment` keeps a nullable reference to this fragment, creates it with `newInstance(jobId)` and calls `refresh(jobId)` on it. Fragment transactions are usually asynchronous, so a refresh can arrive between creation and the moment the fragment is added. `(vm)` then forces the lazy block on a fragment without a host. `getViewModel` comes from the base class and probably goes through `ViewModelProvider`, which throws `IllegalStateException` for a fragment that is not attached.

The natural place to pass on the stored id is the lazy block itself. The base class gets the view model through the `vm` property, so setting the id there means that nobody can receive the instance before the id is on it. I considered doing it in `onCreate` or `onViewCreated`, but that would depend on when the base class starts its first load, and I would have to check that order and keep it in mind afterwards. The lazy block needs no such assumption.

For an early refresh, the id goes into the arguments and the method returns. Once the fragment is added, the view model is created, reads the arguments and picks up that id. So `newInstance("42")` followed at once by `refresh("7")` does not touch `getViewModel`, and the first load uses "7". I rely on the base class loading once on its own when the fragment appears, which it probably does. A queued reload would only duplicate that load.

Checking `isAdded` alone would be too coarse. A fragment that a pager has detached also reports `isAdded` as false, although its view model already exists. Returning early there would leave the old id on that view model, and the lazy block would not run again to correct it. So I return only when the fragment is not added and the view model has not been created either. To ask the second question without creating the view model, I need the `Lazy` object itself, so I keep it in a property and let `vm` delegate to it. In every other state, `refresh` still sets the id and then reloads, as it does now.

Writing the arguments needs some care. Calling `setArguments` on a fragment whose state is already saved throws, so when a bundle exists I change it in place, which is allowed at any time. Only when there is no bundle do I attach a new one, and only if `isStateSaved` is false. In the remaining corner, no arguments and state already saved, the id still reaches the view model and the reload still happens. It just is not remembered for recreation, which is no worse than today.

Null ids keep their meaning. `newInstance(null)` stores null as it does now, and the view model is then given null explicitly. `refresh(null)` stores null over an earlier id, so a cleared job does not come back later. A fragment built without any arguments is different, because there is nothing to pass on, so the lazy block leaves the view model's id alone.

The bundle key has to stay "partJobId", because saved fragment state may already contain it. It is now needed for both reading and writing, so it belongs in one constant. `newInstance` can use the same storing helper as `refresh`, since a new fragment has no arguments and no saved state and so always gets a new bundle. The signatures of `newInstance` and `refresh` do not change. The header and the comments on `vm` and `refresh` do need updating, because they describe the old flow.

Tests should pin down four sequences. After `newInstance("42")` and adding the fragment, the view model holds "42" before the first load. After `newInstance("42")` and `refresh("7")` before adding, nothing throws and the first load uses "7". After a refresh to "7" on an added fragment, a reload runs and a recreated fragment still uses "7". Finally, a refresh on a detached fragment whose view model exists must update that view model.

@@ -1,10 +1,11 @@
 /*
  * A candidate list fragment for batch processing, built on CandidateFilterFragment, which supplies
  * its own layout, view model and transform through the getCandidateVM and getCandidateTransform
- * hooks. newInstance stores partJobId in the arguments bundle. refresh(partJobId) hands the id to
- * the view model and then starts a reload through the base onBatchChanged(true). The filter view
- * is hidden, and when there is no data an empty-state view with an icon and a hint fills the
- * parent.
+ * hooks. newInstance stores partJobId in the arguments bundle, and the view model is given that id
+ * when this fragment first obtains it. refresh(partJobId) replaces the id in the arguments, hands
+ * it to the view model and then starts a reload through the base onBatchChanged(true); before the
+ * fragment is added for the first time it only stores the id. The filter view is hidden, and when
+ * there is no data an empty-state view with an icon and a hint fills the parent.
  */
 package com.quavalio.company.resume.fragment
 
@@ -29,26 +30,50 @@
 
     /**
      * Created lazily on first access and then reused, so the base class gets the same view model
-     * on every call.
+     * on every call. The id from the arguments is set here, before anyone can use the view model,
+     * so the first load already has it. The Lazy is kept in its own property so that
+     * refresh(partJobId) can tell whether the view model exists without creating it.
      */
-    private val vm by lazy { getViewModel(ResumeBatchProcessVM::class.java) }
+    private val vmLazy = lazy {
+        getViewModel(ResumeBatchProcessVM::class.java).also { candidateVM ->
+            // Without arguments there is no id to pass on, so the view model is left as it is.
+            arguments?.let { candidateVM.setPartJobId(it.getString(KEY_PART_JOB_ID)) }
+        }
+    }
+    private val vm by vmLazy
     /**
      * Also lazy, so getCandidateTransform returns one shared instance.
      */
     private val transform by lazy { ResumeBatchProcessTransform() }
 
     companion object {
+        /**
+         * Key of the job id in the arguments; saved fragment state contains it, so keep the value.
+         */
+        private const val KEY_PART_JOB_ID = "partJobId"
+
         fun newInstance(
             partJobId:String?
         ):ResumeBatchProcessFragment{
-            val bundle = Bundle()
-            // Stored under the key "partJobId"; a null id is stored as is.
-            bundle.putString("partJobId",partJobId)
             val fragment = ResumeBatchProcessFragment()
-            fragment.arguments = bundle
+            fragment.storePartJobId(partJobId)
             return fragment
         }
 
+    }
+
+    /**
+     * Remembers the id in the arguments, which survive recreation of the fragment. A null id is
+     * stored as is.
+     */
+    private fun storePartJobId(partJobId: String?) {
+        val bundle = arguments
+        if (bundle != null) {
+            // Changing the existing bundle is allowed at any time, setting a new one is not.
+            bundle.putString(KEY_PART_JOB_ID, partJobId)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply { putString(KEY_PART_JOB_ID, partJobId) }
+        }
     }
 
     override fun emptyDataView(): View {
@@ -87,11 +112,17 @@
     }
 
     /**
-     * The id is set on the view model before refresh(), so the view model already holds it when
-     * onBatchChanged(true) runs; a null id is passed through unchanged.
+     * The id is stored in the arguments and set on the view model before refresh(), so the view
+     * model already holds it when onBatchChanged(true) runs; a null id is passed through unchanged.
+     * Before the fragment is first added, the id is only stored and no reload is started.
      */
     fun refresh(partJobId: String?) {
-        (vm).setPartJobId(partJobId)
+        storePartJobId(partJobId)
+        // A detached fragment is not added either, but its existing view model still needs the id.
+        if (!isAdded && !vmLazy.isInitialized()) {
+            return
+        }
+        vm.setPartJobId(partJobId)
         refresh()
 
     }
